The code that lays out SmallDialog repeats itself. The title and the subtitle each have their own blank check and their own text setup, and the action entries set up their text the same way a third time. The gutter row is always built and then thrown away when it turns out to have no buttons. A styling change therefore has to be made in several places and can easily miss one. Please remove the repetition and make the choice of gutter buttons easy to read. The dialog must look and behave exactly as it does today, for subclasses and builder users too.

The layout code for the dialog does every job inline. It fetches the title, checks that it is not blank, creates a TextView, sets the text and a size in SP, and adds bottom padding. It then does nearly the same for the subtitle, and the action loop repeats the text and size part once more. After that it builds the gutter row, decides which buttons belong in it, and finally checks whether the row received any children.

The title and subtitle blocks differ in only two respects. The title is 18 SP and bold, while the subtitle is 15 SP and keeps the default typeface. The blank check, the creation of the view and the bottom padding of dp(8) are the same in both. Because the two blocks are written out in full, a reader has to compare them by eye to learn that, and a change to the spacing has to be made twice.

I want one private function, addHeading, that takes the content layout, the MNString, the size and a bold flag that defaults to false. It returns early for a blank text and otherwise adds the view. The two calls then state only what differs: title at 18f with bold = true, and subtitle at 15f. I keep the order of the calls, so the title still comes before the subtitle and both come before the actions.

The action entries share less with the headings. They have a minimum height and centred gravity, they are clickable, and they have neither the bottom padding nor the blank check. Passing them through addHeading would require more flags than the sharing is worth. What all three do share is a TextView with a text and an SP size, so I put that in a small textView function. Both addHeading and the action loop use it, and the rest of the action setup stays in the loop where it is now.

For bold text I considered passing a typeface style instead of a flag, with Typeface.NORMAL for the subtitle. That would call setTypeface on the subtitle, which the present code never does, and a theme that gives its text views a bold style could then be affected. With a flag, setTypeface runs only for the title. The subtitle is left with whatever typeface the view starts with, just as it is today.

The gutter part mixes two questions: which buttons there are, and how the row is laid out. The row is created first, then filled from gutters, or with a cancel button when gutters is empty and cancelIfGutterEmpty is set. The childCount check at the end works out from the view whether either branch added anything. I would rather answer the first question with a plain list, from a function gutterButtons whose when has one branch for each of the three cases. A second function, gutterRow, only lays out the buttons it is given, and it is called only when the list is not empty.

Take a dialog with the title "Sign out?", an empty subtitle, no gutters and cancelIfGutterEmpty left true. Under the present lines, the title becomes an 18 SP bold view and the subtitle check skips its block. The else-if branch then puts one cancel button into the row, childCount is 1, and the row is added. Under the new lines, addHeading adds the same title view and returns early for the subtitle. gutterButtons gives a list of one cancel button, and the row is added with that button in it.

Now take the same dialog with cancelIfGutterEmpty set to false. Today the row is still created, with its orientation, gravity and padding, but neither branch fills it. childCount is 0, so the row is never attached. With the new lines gutterButtons returns an empty list and no row is created at all. The user sees the same dialog in both cases, because the empty row never reached the content layout.

The click behaviour needs care, because the two kinds of gutter button close the dialog by different routes. A configured gutter goes through onActionClicked, which closes with dismissAllowingStateLoss only when dismissOnClick is set, while the built-in cancel button calls dismiss() directly. It would be tempting to turn the cancel button into an ActionWithTitle so that there is only one path, but that would change which dismiss call runs. I therefore keep both lambdas as they are and move only the place where they are chosen.

Compatibility is simple, since every function I add is private. SmallDialogBuilder fills gutters, actions and cancelIfGutterEmpty directly, and SignedOutDialog extends this class. None of those names or their meaning change, so neither has to be touched. The strings are still resolved while the view is being created, in the order title, subtitle, actions, gutters. The helpers use requireContext(), which is also what gutterButton already uses.

One detail concerns types. I declare the label of textView as CharSequence, because that is all a TextView needs, and the function then does not depend on exactly what get returns for a title. gutterButton keeps its String parameter, since its callers do not change in kind. The SP unit now appears once, in textView, and I keep naming it explicitly there through TypedValue.COMPLEX_UNIT_SP so that the meaning of sizeSp is clear.

A test of this should pin down the view tree and not the helpers. With a blank title and a blank subtitle, the content should start with the first action. With both set, the title should come first in bold and the subtitle second. For the gutter there are three cases: two gutters give two buttons in the same order, no gutters with cancelIfGutterEmpty true give a single cancel button, and no gutters with it false give no row. Those cases should hold equally before and after the change, which is the property this refactoring has to keep.

@@ -59,29 +59,11 @@
             setPadding(padding, padding, padding, dp(8))
         }
 
-        val titleText = title.get(context)
-        if (titleText.isNotBlank()) {
-            content.addView(TextView(context).apply {
-                text = titleText
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                setTypeface(typeface, Typeface.BOLD)
-                setPadding(0, 0, 0, dp(8))
-            })
-        }
-
-        val subtitleText = subtitle.get(context)
-        if (subtitleText.isNotBlank()) {
-            content.addView(TextView(context).apply {
-                text = subtitleText
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                setPadding(0, 0, 0, dp(8))
-            })
-        }
+        addHeading(content, title, 18f, bold = true)
+        addHeading(content, subtitle, 15f)
 
         for (action in actions) {
-            content.addView(TextView(context).apply {
-                text = action.title.get(context)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            content.addView(textView(action.title.get(context), 16f).apply {
                 minHeight = dp(48)
                 gravity = Gravity.CENTER_VERTICAL
                 isClickable = true
@@ -90,21 +72,20 @@
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
-        val gutterRow = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.END
-            setPadding(0, dp(8), 0, 0)
-        }
-        if (gutters.isNotEmpty()) {
-            for (gutter in gutters) {
-                gutterRow.addView(gutterButton(gutter.title.get(context)) { onActionClicked(gutter) })
-            }
-        } else if (cancelIfGutterEmpty) {
-            gutterRow.addView(gutterButton(getString(R.string.small_dialog_cancel)) { dismiss() })
-        }
-        if (gutterRow.childCount > 0) content.addView(gutterRow)
+        val buttons = gutterButtons()
+        if (buttons.isNotEmpty()) content.addView(gutterRow(buttons))
 
         return ScrollView(context).apply { addView(content) }
+    }
+
+    /** Adds the title or subtitle to the content; a blank text adds nothing. */
+    private fun addHeading(content: LinearLayout, heading: MNString, sizeSp: Float, bold: Boolean = false) {
+        val label = heading.get(requireContext())
+        if (label.isBlank()) return
+        content.addView(textView(label, sizeSp).apply {
+            if (bold) setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, 0, 0, dp(8))
+        })
     }
 
     override fun onStart() {
@@ -123,11 +104,34 @@
         if (action.dismissOnClick) dismissAllowingStateLoss()
     }
 
+    /** The configured gutters, or a single cancel button when there are none and cancelIfGutterEmpty is set. */
+    private fun gutterButtons(): List<Button> = when {
+        gutters.isNotEmpty() -> gutters.map { gutter ->
+            gutterButton(gutter.title.get(requireContext())) { onActionClicked(gutter) }
+        }
+        cancelIfGutterEmpty -> listOf(gutterButton(getString(R.string.small_dialog_cancel)) { dismiss() })
+        else -> emptyList()
+    }
+
+    private fun gutterRow(buttons: List<Button>): LinearLayout =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.END
+            setPadding(0, dp(8), 0, 0)
+            buttons.forEach { addView(it) }
+        }
+
     private fun gutterButton(label: String, onClick: () -> Unit): Button =
         Button(requireContext(), null, android.R.attr.borderlessButtonStyle).apply {
             text = label
             setOnClickListener { onClick() }
         }
 
+    private fun textView(label: CharSequence, sizeSp: Float): TextView =
+        TextView(requireContext()).apply {
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        }
+
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 }
